The centred-text icon always paints its text in one built-in colour. A layout that gives the view an android:textColor has it silently ignored, and code has no way to choose a colour either, so a chosen font size cannot stand out from its neighbours. Honour android:textColor, both as a plain colour and as a state list that follows selected, pressed and similar states, and let code set or read the colour at run time. Colour changes should show at once. Views that specify no colour must look exactly as they do today.

The colour of the text is settled once, at the end of the constructor, when mDefaultColor is loaded from R.color.sender_color. onDraw then hands that same field to the Paint on every frame. Nothing between those two points can alter it: the field is private, it has no setter, and no attribute feeds it. Text and size, by contrast, can each be given in the layout and replaced from code.

That gap matters because of how the view is used. The font size panels hold six of these items each and track a selected position, and the editor toolbar shows the current size in another one. A selected item is exactly where a different text colour would help, and today the text cannot take part in that. A layout author who writes android:textColor gets no error and no effect, which is the more awkward half of the problem.

I want the attribute to behave as people expect from a text view, so it has to accept a state list as well as a single colour. A ColorStateList covers both, since a single colour can be wrapped with ColorStateList.valueOf. I therefore keep one list plus the colour resolved from it for the current drawable state, and onDraw reads only the resolved integer. That keeps the drawing code as simple as it is now, with no lookup per frame.

An alternative would be to read the attribute as a raw string, the way the text and the size are handled. For colours that goes badly: I would have to parse hex forms, resource references and theme references by hand, and still load state lists separately. A TypedArray already resolves all of these, so I ask it for the one attribute and recycle it in a finally block.

There is a trap in doing that. obtainStyledAttributes also falls back to the theme, so a theme that defines android:textColor directly would recolour every view of this kind, including those whose layout says nothing about colour. To keep those views as they are, I first check that the attribute is written on the element itself. The cost is that a colour coming only from a style is not picked up; I accept that, because leaving unspecified views unchanged is the firmer requirement.

The default stays as the getColor call on sender_color, wrapped in a list, instead of loading that resource as a list. If sender_color happened to be stateful, loading it as a list would make existing views change colour when pressed or selected. With the wrapped integer, a view without the attribute resolves to the same value in every state, which is what it paints today.

Take a view whose layout sets android:textColor to a state list giving #FFFF0000 when selected and #FF888888 otherwise. Under the present lines both states paint sender_color. Under the new ones the constructor resolves #FF888888, and selecting the view resolves #FFFF0000 and asks for a redraw. A view with a plain #FF0000FF paints blue in all states, and a view with no textColor still paints sender_color.

Following the state needs a hook, since not every state change repaints a view by itself. I override drawableStateChanged, call super, and resolve the colour again if the list is stateful. A redraw is requested only when the resolved integer really differs, so a press on a plainly coloured item causes no extra invalidation from this code. The hook can also run while a superclass constructor is still working, before the list has been assigned, so it has to tolerate a null list at that point.

For code I add setTextColor in two forms, one taking an int and one taking a ColorStateList, with getCurrentTextColor to read back what is painted now. The names match those of the platform's TextView, which makes them easy to guess. Passing null for the list goes back to sender_color; that gives a caller a way to undo an override without knowing the default, and it means the list is never null after construction. Both forms go through the same resolving step, so they take effect on screen without a separate invalidate.

I leave setText and setFontSize alone. They still only store their values, and the toolbar code that copies text and size from the current item keeps working as before. That copying does not carry a colour across, so the toolbar view keeps its own, which seems right: a highlighted item in a panel should not tint the toolbar label. The class comment does have to change, because it speaks of a fixed colour, and it should also say which setters ask for a redraw and which do not.

One visible consequence is intended: a layout that already carries android:textColor on this view, ignored until now, starts to show that colour. It is worth checking the editor layouts for such leftovers before release. A value of @null yields no list from the TypedArray, and I treat that the same as an absent attribute. A reference that is not a colour probably fails during inflation, as it would for other views, and I see no reason to hide that.

Tests should pin down the default first: a view built with no attributes, and one inflated without textColor under a theme that sets it, both report sender_color from getCurrentTextColor. Then a plain colour and a state list from a layout, with setSelected toggled both ways. Setting a colour from code, then passing a null ColorStateList, should return to the default. Finally, drawing to a bitmap after setTextColor would confirm that the painted pixels, and not only the getter, follow the colour.

@@ -1,14 +1,18 @@
 /*
  * Draws one string centred horizontally and vertically in the view, on top of the tint that
  * ColorImageView applies. The constructor takes the text and size from the android:text and
- * android:textSize attributes and turns resource references into their string or dimension. onDraw
- * builds a fresh Paint on each frame with that size and a fixed colour, then works out the
- * baseline from the font metrics. setText and setFontSize only store their values, which show up
- * on the next draw; neither asks for a redraw.
+ * android:textSize attributes and turns resource references into their string or dimension. The
+ * colour comes from android:textColor, a plain colour or a state list, and is sender_color when
+ * that is absent. onDraw builds a fresh Paint on each frame with that size and the colour for the
+ * current drawable state, then works out the baseline from the font metrics. setText and
+ * setFontSize only store their values, which show up on the next draw; neither asks for a redraw.
+ * setTextColor and state changes do ask for one when the colour to paint differs.
  */
 package com.velberia.mail.compose.mailEditor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,7 +31,12 @@
     private float mFontSize = 12;
 
     private String mDefaultFontSize;
+    /**未指定颜色时使用的默认颜色*/
     private int mDefaultColor;
+    /**各状态对应的文本颜色*/
+    private ColorStateList mTextColors;
+    /**当前状态下绘制文本的颜色*/
+    private int mCurTextColor;
 
     public ColorImageText(Context context) {
         this(context, null);
@@ -71,6 +80,8 @@
             }
         }
         mDefaultColor = getResources().getColor(R.color.sender_color);
+        mTextColors = readTextColors(context, attrs);
+        updateCurTextColor();
     }
 
     public String getText() {
@@ -89,13 +100,69 @@
         mFontSize = fontSize;
     }
 
+    /**
+     * Returns the colour the text is painted in for the current drawable state.
+     */
+    public int getCurrentTextColor() {
+        return mCurTextColor;
+    }
+
+    /**
+     * Paints the text in one colour, whatever the state of the view.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the text in the colour that the list gives for the state of the view. Null goes back
+     * to the default colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+        mTextColors = colors != null ? colors : ColorStateList.valueOf(mDefaultColor);
+        updateCurTextColor();
+    }
+
+    private ColorStateList readTextColors(Context context, AttributeSet attrs) {
+        ColorStateList colors = null;
+        // obtainStyledAttributes falls back to the theme, so the attribute must be on the view
+        // itself. Otherwise a theme's textColor would replace the default colour.
+        if (attrs != null
+                && attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor") != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textColor });
+            try {
+                colors = a.getColorStateList(0);
+            } finally {
+                a.recycle();
+            }
+        }
+        return colors != null ? colors : ColorStateList.valueOf(mDefaultColor);
+    }
+
+    private void updateCurTextColor() {
+        int color = mTextColors.getColorForState(getDrawableState(), mTextColors.getDefaultColor());
+        if (color != mCurTextColor) {
+            mCurTextColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before the colours are set.
+        if (mTextColors != null && mTextColors.isStateful()) {
+            updateCurTextColor();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect imageRect = new Rect(0, 0, getWidth(), getHeight());
         Paint myTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         myTextPaint.setStrokeWidth(3);
         myTextPaint.setTextSize(mFontSize);
-        myTextPaint.setColor(mDefaultColor);
+        myTextPaint.setColor(mCurTextColor);
         Paint.FontMetricsInt fontMetrics = myTextPaint.getFontMetricsInt();
         // Centres the font box vertically. With height 40 and metrics top -12 and bottom 4: (40 -
         // 4 - 12) / 2 = 12, and subtracting top gives a baseline of 24. The box then spans 12 to
